The console messages of the role/user database tool are too vague to act on. Any argument mistake prints the same "コマンドパラメータが違います" banner. It does not say whether the option is unknown, the role is missing or the user name is missing. The usage line squeezes every option into one hard-to-read pattern. Success and failure messages never name the role or the user. "-c" silently deletes the existing users of the role. An empty role lists only a bare header. The output should say exactly what went wrong or what was done, and name the role and the user.

The tool is driven only through standard output, so its messages are the whole user interface. Today `main` handles two kinds of argument trouble, and both end in the same `showParamError()` call. The first is fewer than two arguments, which is caught before `di-config.xml` is read. The second is the final `else` of the dispatch chain. The comment there says it is reached both for an unknown option and for a short form like "-u admin". The user gets the same banner and the same usage text in every case and has to work out alone which part of the command line was wrong.

I want the error path to carry a reason. I could add separate printing code in each branch, but that would either repeat the usage block or leave some errors without it. A cleaner way is a second `showParamError` that takes a one-line reason and prints it under the existing first line, followed by the usage text. The existing no-argument `showParamError()` stays public and simply delegates with no reason. Anything else that calls it still compiles and still prints the banner and usage as before, though the usage text itself is reworded.

To word the reasons I need to know whether `argv[0]` is one of the four options. The four `equals` comparisons already appear in the dispatch chain, but spelling them out again in two more places would be noisy. A small private helper that checks the four constants keeps the tests readable and private, so no caller gains a new name to rely on. I do not rename or change the four option constants, because other code in the package may read them.

The short-argument branch is split three ways. With no arguments at all, the reason is that both option and role are missing. With one argument that is not a known option, the unknown option is the clearer complaint. With one known option, the role name is what is missing. All three still return before the DI configuration is loaded, so the comment there stays true; I only extend it to mention the reason line.

In the dispatch chain, the final `else` becomes two branches. I work out which options can reach them. `-l` is always taken by its own branch whatever follows, because that condition has no length test. So a known option that falls through must be `-c`, `-u` or `-d` with exactly two arguments. For these the reason says that the option needs a user name. Everything else is an unknown option, and the reason echoes it back. The old comment there describes both cases together, so I replace it with comments that match the new branches.

Take "-u admin" as an example. Today it prints "コマンドパラメータが違います", a blank line and the one-line usage pattern. Afterwards it prints the same first line, then "  オプション -u にはユーザ名の指定が必要です", then the usage. For "-x admin bob" it now prints "  不明なオプションです: -x" under the first line. One thing does not change: an unknown option with two or more arguments still passes through the DI setup and connection-manager lookup before the error is shown, and the `finally` still destroys the manager. Moving the check earlier would change when connections are opened, which this task does not ask for.

The usage text is the other half of the problem. The pattern "|[-u][-c][-d][-l]| [ROLE] [USER]" looks as if USER were always optional and the options could be combined. I replace it with one usage line per option: three that take ROLE and USER, and one for `-l` with only ROLE. Below those come the option descriptions, the argument descriptions and two concrete examples. I keep the existing Japanese descriptions of each option and add that `-c` and `-u` prompt for the password twice, which `createUser` really does with its two `DataInUtil.askString` calls. The examples use neutral placeholders.

In `createUser`, the messages are "ユーザを1件追加しました" and "このユーザは既に存在します", with no names. When the tool is run from scripts or several times in a row, the output cannot be matched back to a command. Both messages now name the role and the user in brackets. The meaning is the same: the "already exists" message is printed exactly when `mgr.add` returns false, as before.

`createUser` also has two side effects the user never hears about. When `roleDao.getRole(roleName)` is null, a new role is registered through `mgr.addRole`. With `-c`, every existing user of the role is deleted in a loop. The second one matters most, because a mistyped `-c` instead of `-u` wipes the role's users silently. After `addRole` I print that the role was newly registered. After the delete loop I print how many users were removed, but only when `users.size()` is greater than zero, so `-c` on an empty or fresh role does not report deleting zero users. The password-mismatch path returns before either step, so nothing new is printed there.

`deleteUser` asks "[bob] を削除していいですか？[y/n]" with only the user name. Since user names are per role, the prompt should show the role too, because the confirmation is the last chance to stop. The prompt becomes "ロール [admin] のユーザ [bob] を削除していいですか？[y/n]". The default passed as the second argument to `askBoolean` stays "y". The success and not-found messages name both role and user in the same way. The cancel message and the `IOException`-only catch are left alone.

`showUserList` prints "[ユーザ一覧]" and then the matching names. The filter is applied in the loop, because `getAllData` returns users of every role. For a role with no users, or a mistyped role name, the output is just the header, which is easy to mistake for a failure. I put the role name into the header and count the names as they are printed. After the loop I print either "登録されているユーザはありません" or the count in parentheses. The skip condition stays as it is: users with a null role, or with another role's name, are still skipped, and the count only covers names actually printed.

I considered exiting with a non-zero status on parameter errors, since scripts would benefit. But that changes behaviour beyond the text, and `main` currently just returns. I leave it for a separate decision. The mojibake-prone constructor message is untouched, because the constructor is never used by the tool.

A test should capture standard output and pin the reason lines for each argument mistake: no arguments, "-x", "-l", "-u admin" and "-x admin bob". Not all of these are reachable without a database, but the helper and `showParamError(String)` can be exercised directly. It should check that `showParamError()` without a reason prints no reason line. For `showUserList` with a stubbed manager, it should assert the empty-role message and the count. For `createUser` with `-c` on a role that has two users, it should assert the "2件削除しました" line before the added message.

@@ -42,8 +42,14 @@
         // パラメータチェック（オプション、ロール名は必須）
         if (argv.length < 2) {
             // With fewer than two arguments the usage is printed before di-config.xml is read, so
-            // no connection is opened.
-            showParamError();
+            // no connection is opened. The reason line tells which part of the command is missing.
+            if (argv.length == 0) {
+                showParamError("オプションとロール名が指定されていません");
+            } else if (!isKnownOption(argv[0])) {
+                showParamError("不明なオプションです: " + argv[0]);
+            } else {
+                showParamError("ロール名が指定されていません");
+            }
             return;
         }
         // DI設定を読み込み、DAO（BaseDao）が使うコネクションマネージャをツール用にする
@@ -64,10 +70,13 @@
             } else if (argv[0].equals(OPTION_LIST)) {
                 // -l needs only the role name; any extra arguments are ignored.
                 showUserList(argv[1]);
+            } else if (isKnownOption(argv[0])) {
+                // Only -c, -u or -d can get here, and only with two arguments such as "-u admin",
+                // because -l is taken by the branch above whatever follows it.
+                showParamError("オプション " + argv[0] + " にはユーザ名の指定が必要です");
             } else {
-                // Reached for an unknown option or a short form such as "-u admin" with only two
-                // arguments.
-                showParamError();
+                // An unknown option such as "-x admin bob".
+                showParamError("不明なオプションです: " + argv[0]);
             }
         } finally {
             // Runs on both normal return and exceptions thrown by the commands.
@@ -104,6 +113,7 @@
             UserRole role = new UserRole();
             role.setName(roleName);
             mgr.addRole(role);
+            System.out.println("ロール [" + roleName + "] を新規登録しました");
         }
         // 新規作成の場合は、ロールの既存ユーザを消す
         if (!append) {
@@ -115,13 +125,18 @@
             for (int i = 0; i < users.size(); i++) {
                 dao.delete((User) users.get(i));
             }
+            // Reported only when something was actually removed, so -c on an empty or new role
+            // says nothing about deletions.
+            if (users.size() > 0) {
+                System.out.println("ロール [" + roleName + "] の既存ユーザを" + users.size() + "件削除しました");
+            }
         }
         // add returns false when the role already has a user of this name, which with the steps
         // above happens only for -u.
         if (mgr.add(roleName, userName, pwd)) {
-            System.out.println("ユーザを1件追加しました");
+            System.out.println("ロール [" + roleName + "] にユーザ [" + userName + "] を追加しました");
         } else {
-            System.out.println("このユーザは既に存在します");
+            System.out.println("ロール [" + roleName + "] にユーザ [" + userName + "] は既に存在します");
         }
     }
 
@@ -135,8 +150,9 @@
     public static void deleteUser(String roleName,String userName) throws Exception {
         // The user must confirm on the console; the second argument is passed to
         // DataInUtil.askBoolean alongside the prompt.
+        // The prompt names the role as well, since user names are only unique within a role.
         boolean ret = DataInUtil
-            .askBoolean("[" + userName + "]" + " を削除していいですか？[y/n]", "y");
+            .askBoolean("ロール [" + roleName + "] のユーザ [" + userName + "]" + " を削除していいですか？[y/n]", "y");
         if (!ret) {
             System.out.println("操作を中止しました");
             return;
@@ -145,11 +161,11 @@
             // RoleDbManager.delete throws IOException when the role has no such user, which leads
             // to the message below.
             RoleDbManager.getInstance().delete(roleName, userName);
-            System.out.println("ユーザを1件削除しました");
+            System.out.println("ロール [" + roleName + "] からユーザ [" + userName + "] を削除しました");
         } catch (IOException e) {
             // Only IOException is handled here; other exceptions propagate to main, whose finally
             // still closes the manager.
-            System.out.println("このユーザは存在しません");
+            System.out.println("ロール [" + roleName + "] にユーザ [" + userName + "] は存在しません");
         }
     }
 
@@ -158,32 +174,72 @@
      * @throws java.lang.Exception
      */
     public static void showUserList(String roleName) throws Exception{
-        System.out.println("[ユーザ一覧]");
+        System.out.println("[ロール " + roleName + " のユーザ一覧]");
         // getAllData returns the users of every role with decrypted passwords; the role filter is
         // applied in this loop.
         List users = RoleDbManager.getInstance().getAllData();
+        int count = 0;
         for (int i = 0; i < users.size(); i++) {
             User user = (User) users.get(i);
             // Users with no role object are skipped. roleName comes from argv and is never null,
             // so the equals call is made on it.
             if (user.getRole() != null && roleName.equals(user.getRole().getName())) {
                 System.out.println(user.getName());
-            }
-        }
+                count++;
+            }
+        }
+        // An empty or mistyped role would otherwise print only the header, which looks like a
+        // failure.
+        if (count == 0) {
+            System.out.println("登録されているユーザはありません");
+        } else {
+            System.out.println("(" + count + "件)");
+        }
+    }
+
+    /**
+     * Tells whether the given argument is one of the four supported options.
+     */
+    private static boolean isKnownOption(String option){
+        return OPTION_NEW.equals(option) || OPTION_UP.equals(option)
+            || OPTION_DEL.equals(option) || OPTION_LIST.equals(option);
     }
 
     public static void showParamError(){
+        showParamError(null);
+    }
+
+    /**
+     * パラメータエラーとその理由、使い方を表示する。
+     *
+     * @param reason エラーの理由（null の場合は表示しない）
+     */
+    public static void showParamError(String reason){
         // Prints the usage text; it only writes to standard output and throws nothing.
         System.out.println("コマンドパラメータが違います");
-        System.out.println("");
-        System.out.println(" java org.zenvero.weber.user.CreateUserForDb |[-u][-c][-d][-l]| [ROLE] [USER]");
-        System.out.println("");
+        if (reason != null) {
+            System.out.println("  " + reason);
+        }
+        System.out.println("");
+        System.out.println(" 使い方:");
+        System.out.println("  java org.zenvero.weber.user.CreateUserForDb -c ROLE USER");
+        System.out.println("  java org.zenvero.weber.user.CreateUserForDb -u ROLE USER");
+        System.out.println("  java org.zenvero.weber.user.CreateUserForDb -d ROLE USER");
+        System.out.println("  java org.zenvero.weber.user.CreateUserForDb -l ROLE");
+        System.out.println("");
+        System.out.println(" オプション:");
+        System.out.println("  -c   ： ロールの既存ユーザを消して、ユーザを作成します（パスワードを2回入力）");
+        System.out.println("  -u   ： ロールにユーザを追加します（パスワードを2回入力）");
+        System.out.println("  -d   ： 指定されたユーザを削除します（確認あり）");
+        System.out.println("  -l   ： ロールに登録されているユーザの一覧を表示します");
+        System.out.println("");
+        System.out.println(" 引数:");
         System.out.println("  ROLE ： ロール名を指定します(必須)");
-        System.out.println("  -u   ： ロールにユーザを追加します");
-        System.out.println("  -c   ： ロールの既存ユーザを消して、ユーザを作成します");
-        System.out.println("  -d   ： 指定されたユーザを削除します");
-        System.out.println("  -l   ： ロールに登録されているユーザの一覧を表示します");
         System.out.println("  USER ： ユーザ名を指定します(-l 以外は必須)");
+        System.out.println("");
+        System.out.println(" 例:");
+        System.out.println("  java org.zenvero.weber.user.CreateUserForDb -u admin user01");
+        System.out.println("  java org.zenvero.weber.user.CreateUserForDb -l admin");
     }
 
 
